The multi-select preference dialog only lets people tick entries one at a time. On a long list, choosing everything means scrolling through and tapping each row, and it is easy to miss one.

Let a settings screen opt in to a button in the dialog that ticks every entry in one press, with the screen supplying the button's label. Pressing it must keep the dialog open so that single entries can still be unticked, and the choice must be stored only on confirmation, as with ordinary taps. Screens that do not opt in should see the same dialog as today.

Today `showDialog` lets the superclass build and show the dialog, fetches it with `getDialog`, and then takes its list view to hook scrolling. Nothing in that path offers an action on the list as a whole, so the only way to tick an entry is to tap its row. With twelve entries and one already stored, choosing all of them takes eleven taps plus whatever scrolling the screen height demands.

The dialog has a natural free slot for this. A dialog preference uses the positive and negative buttons for confirming and cancelling, which leaves the neutral one. It has to be declared before the dialog is created, so I override `onPrepareDialogBuilder`, call the superclass first so that it sets up its choice items as usual, and then add the neutral button. The label comes from the screen through `setSelectAllButtonText`, in the spirit of the platform's own button text setters. I prefer that to a fixed English string here, because the wording and its translation belong with the rest of the screen's texts.

The button cannot simply carry a builder listener. An `AlertDialog` closes after any of its buttons is handled that way, so one press would take the list away before anyone could untick an exception. I therefore pass null to the builder and install a view click listener on the button after the dialog is shown, when `getButton` can return it. `showDialog` already does its list work at that moment, after the null check on the dialog, so the new wiring fits beside it.

The other trap is how rows get ticked. Calling `setItemChecked` on the list would draw the ticks but would not run the item click listener, and that listener is how the multi-select preference learns which values are pending. The dialog would look right and then store the old selection on confirmation. Going through `performItemClick` toggles the row and notifies the listener, exactly as a finger tap does. The pending set therefore follows the ticks, cancelling still discards them, and any change listener is still consulted on confirmation.

Because `performItemClick` toggles, rows that are already ticked must be skipped, or the button would untick them. Take three entries with values a, b and c, with only b ticked. Under the present code a user taps a and c by hand. With the new code the loop clicks positions 0 and 2, skips 1, and all three end up ticked. A second press finds every row ticked and does nothing, so pressing twice is harmless.

The loop has to run over `getCount`, the whole adapter, and not over the attached children that the scroll callbacks use, since those are only the rows on screen. Rows further down have no view, so I pass null for the view argument and let the position identify the row. One subtlety is that the platform dialog probably applies stored ticks to a row only when it is first bound, so a stored entry that is still off screen may report itself as unticked. Clicking it turns it on and adds a value that the pending set already holds, which gives the right result anyway.

That same subtlety is why I am not making the button switch between ticking all and clearing all. A clear action would skip off-screen rows that wrongly report themselves as unticked and would leave their values pending. Getting that right would mean synchronising the list with the stored values first, which is a larger change than this need justifies.

Each `performItemClick` also plays the click sound, so a list of forty rows would fire a burst of them. I switch sound effects off on the list for the duration of the loop and then restore the previous setting, leaving later taps as audible as before. The scroll listener stays as it is. Since the click listener captures `listView`, I make that local final so that it compiles at older language levels too.

When no label is set, the field is null, the neutral button is never declared and no click listener is installed, so existing screens get the dialog they have now. Tests should pin down that default, and that a press on a list taller than the screen followed by confirmation stores every entry value, including those never scrolled into view. They should also check that the dialog stays open after the press, that a row unticked afterwards is left out of the stored set, and that cancelling leaves the stored set alone.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform multi-select list preference so that, once its dialog is shown, every
  * scroll event and scroll state change makes each visible checkable row refresh its drawable
- * state, redrawing its check mark from its current checked state.
+ * state, redrawing its check mark from its current checked state. When a label is set for it, the
+ * dialog also gets a button that ticks every row.
  */
 package com.dalrivel.bladeinspectionapp.ui.widget;
 
@@ -16,6 +17,9 @@
 import android.widget.ListView;
 
 public class FixedMultiSelectListPreference extends MultiSelectListPreference {
+    // Label of the select-all button; null leaves the dialog without one.
+    private CharSequence selectAllText;
+
     public FixedMultiSelectListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -32,6 +36,23 @@
         super(context);
     }
 
+    /**
+     * Sets the label of a dialog button that ticks every entry. Pass null, the default, for no
+     * such button. Takes effect the next time the dialog is shown.
+     */
+    public void setSelectAllButtonText(CharSequence text) {
+        selectAllText = text;
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        if (selectAllText != null) {
+            // The click is handled in showDialog; a listener given here would close the dialog.
+            builder.setNeutralButton(selectAllText, null);
+        }
+    }
+
     @Override
     protected void showDialog(Bundle state) {
         // The superclass builds and shows the dialog; only after that does getDialog return it and
@@ -44,8 +65,18 @@
             return;
         }
 
+        final ListView listView = dialog.getListView();
+        if (selectAllText != null) {
+            // Replaces the button's own click handling, so the dialog stays open.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectAll(listView);
+                }
+            });
+        }
+
         // Refresh checked state of visible rows while scrolling
-        ListView listView = dialog.getListView();
         // This replaces any scroll listener already set on the list; both callbacks run the same
         // loop over the rows currently attached to the list, which are the ones on screen.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -74,4 +105,19 @@
             }
         });
     }
+
+    // Clicks each unticked row, on screen or not, so the superclass records the value as it does
+    // for a tap; setItemChecked alone would only change the tick.
+    private void selectAll(ListView listView) {
+        // One press should not play a click sound per row.
+        boolean soundEffects = listView.isSoundEffectsEnabled();
+        listView.setSoundEffectsEnabled(false);
+        int count = listView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!listView.isItemChecked(position)) {
+                listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+            }
+        }
+        listView.setSoundEffectsEnabled(soundEffects);
+    }
 }
